Only playlist loading can be requested from outside the playlist manager service today. The expand, save and cancel actions, and every extra key, are private. Other components therefore cannot ask for an expansion, a save or a cancellation. They also cannot register for the result broadcasts or read the filename, playlist id or status those broadcasts carry. A freshness-checked load is likewise unreachable, because the only load request always disables the age check. The service should offer a complete, type-safe way to build every kind of request and to receive and interpret every result.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of these names is a private static final String. So is every extra key, from EXTRA_FILENAME through EXTRA_SAVE_AFTER_EXPANDING.

The only door into the service is createLoadIntent(context, filename). That factory always writes EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist the staleness test is guarded by maxAgeMillis > 0, so a load built this way never checks freshness. The STALE branch, and the one-day default that onHandleIntent falls back to when the extra is missing, can only be reached by an intent that no code outside the class can build.

The comment above the extra keys claims that intents "must be filled using these constants". The constants are private, though, so that advice only works inside the class. The expand branch has a similar warning: a missing resource id extra becomes 0, and getStringArray then throws Resources.NotFoundException. Callers are told to supply all four ids, but they have no way to write those extras at all. The receiving side is just as closed. getActionPrefix is public and its own comment says receivers build their filters from it. They would still have to hard-code the suffixes such as "broadcast.PLAYLIST_LOADED" and the separate extra prefix to read anything back.

I could simply widen the constants to package visibility. That hands every caller the job of getting the combinations right, and those combinations have real rules. An expand needs all four resource ids. Saving after expanding needs both the boolean flag and a filename. A filter needs CATEGORY_DEFAULT. createLoadIntent already shows the pattern this class prefers: a static factory that knows which extras belong together. I will follow that pattern on both sides and keep the constants private, so the wire names remain an internal detail that can never drift between sender and receiver.

For loads, the existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. Every current call site still gets a load with the freshness check off. The new form passes maxAgeMillis straight through. Take a file stamped 90,000,000 ms before the request and a max age of DateUtils.DAY_IN_MILLIS, which is 86,400,000. The age then exceeds the limit, loadPlaylist sets STALE and returns null, and the PLAYLIST_NOT_LOADED broadcast carries STALE. With the old factory, the same file loads as FRESH because the check is skipped. Because the test is strictly maxAgeMillis > 0, a negative argument also disables the check. The doc comment says "0 or less" so that nobody expects negative values to mean something else.

For expansion, the factory takes the four resource ids and a nullable saveFilename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename with the flag set would get through that test and reach savePlaylist, which then ends in ERROR_SAVING right after a successful expansion. To avoid that, the factory writes EXTRA_FILENAME and sets the flag to true only when saveFilename is neither null nor empty. Otherwise it writes false and no filename. Passing null therefore means "expand only", and passing a name means "expand, broadcast, then save to that name". The factory cannot guard against a resource id of 0, because 0 is a legal int. I update the comment in the expand branch to say that the factory always supplies the extras, but that a 0 passed to it still fails in getStringArray.

The save factory carries only a filename. The SAVE branch saves whatever currentPlaylist holds when the request comes off the queue. The doc comment says so, because a caller might otherwise assume the playlist is captured when the intent is built. A null or empty filename is passed through unchanged and ends in ERROR_SAVING exactly as it does now. I do not want the factory to hide that error by rejecting the input.

The cancel factory just builds an intent with ACTION_CANCEL and no extras. onStartCommand acts on that action on the main thread and then calls stopSelf. The cancelled field is never cleared, so a cancel affects more than the request that is running. I point to that field from the factory's comment rather than changing the semantics here, since that belongs to a different decision.

On the receiving side, a result filter registers all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category is not optional. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories are all present in the filter. A receiver built from the action names alone would therefore never fire. That is exactly the kind of trap a factory should absorb. The filter comment records the reason so nobody "simplifies" it away.

Reading results needs three accessors. The filename and playlist id are plain getStringExtra calls, returning null when the broadcast does not carry them. For example, expand errors and PLAYLIST_EXPANDED have no filename, and a failed expand with no current playlist has neither. The status is subtler. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. For the other three, the service sets a known status immediately before sending. loadPlaylist returns a non-null playlist only after setStatus(FRESH). The expand branch calls setStatus(EXPANDED) before sending PLAYLIST_EXPANDED. savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved.

So the status reader returns the named status when the extra is present. Otherwise it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and falls back to UNKNOWN for anything else or for a null intent. A receiver can then switch on one PlaylistStatus value instead of testing actions and extras separately. For a cancelled load, the error broadcast carries "CANCELLED_LOADING", which the reader turns into PlaylistStatus.CANCELLED_LOADING. The name extra is parsed with valueOf, just as readStatus parses the stored preference. Only this service writes it, always through status.name(), so the names always match the enum.

Outside the new methods, the changes are small and all serve the same purpose. One is the IntentFilter import. Another extends the class header so that readers learn where the factories and readers are. The extra-keys comment and the expand-branch comment also need updating, since both would otherwise describe a contract callers cannot act on. Nothing about the actions, extras, broadcast contents, status persistence or cancellation behaviour changes, and the wire names stay the same. Any component already sending or receiving these intents by hand keeps working.

Tests should pin down the following. The two-argument createLoadIntent still carries a max age of 0L, and the three-argument form carries the given value. createExpandIntent with null or "" carries no filename and a false flag. With "list.m3u" it carries that filename and true, plus the four ids unchanged. createSaveIntent and createCancelIntent target this service with the right actions. The result filter matches an intent built like each broadcast, including CATEGORY_DEFAULT, and matches none with a foreign action. The status reader returns FRESH, EXPANDED and SAVED for the three extra-less broadcasts, the decoded name for error and not-loaded broadcasts, and UNKNOWN for null or unrelated intents.

@@ -6,7 +6,9 @@
  * currentPlaylist with tracks from four string-array resources. A save writes a playlist back to a
  * file. Results leave as local broadcasts carrying the filename, playlist id or status name, while
  * CANCEL is acted on in onStartCommand on the main thread so it can reach a request already
- * running.
+ * running. Other components build every request with the create...Intent factories, register
+ * for results with createResultFilter and decode them with the readResult... helpers, since the
+ * action and extra names stay private to this class.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -51,8 +54,9 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
 	/**
-	 * The extra keys use a different prefix than getActionPrefix, so intents must be filled using
-	 * these constants rather than built from the prefix.
+	 * The extra keys use a different prefix than getActionPrefix, so they cannot be built from
+	 * the prefix; outside this class requests are filled by the create...Intent factories and
+	 * results read through the readResult... helpers.
 	 */
 	private static final String EXTRA_FILENAME = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.PLAYLIST_ID";
@@ -93,15 +97,64 @@
 	}
 
 	/**
-	 * A max age of 0 makes loadPlaylist skip the freshness check; intents lacking this extra get
-	 * one day instead (see onHandleIntent).
+	 * Loads without a freshness check, the same as createLoadIntent(context, filename, 0).
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
+	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less makes loadPlaylist skip the freshness check; a positive value turns
+	 * an older file into STALE. Intents lacking this extra get one day instead (see
+	 * onHandleIntent), but every factory here supplies it.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
 	{
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1610948138_00ae49f89e_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Expands currentPlaylist with the tracks in the four string-array resources. A non-empty
+	 * saveFilename also saves the expanded playlist to that file once the expanded broadcast has
+	 * gone out; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610948138_00ae49f89e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request comes up, not when the intent is
+	 * built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1610948138_00ae49f89e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it reaches a request already running, and it also stops the
+	 * service; see the cancelled field for how long its effect lasts.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610948138_00ae49f89e_PlaylistManager.class);
 	}
 
 	/**
@@ -315,7 +368,8 @@
 				{
 					id = currentPlaylist.id;
 					// A missing extra leaves id 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four resource ids.
+					// Resources.NotFoundException; createExpandIntent always supplies all four,
+					// but an id of 0 passed to it fails the same way.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,4 +544,54 @@
     	saved.putExtra(EXTRA_FILENAME, filename);
     	broadcaster.sendBroadcast(saved);
 	}
+
+	/**
+	 * Matches every result broadcast. The category is required: each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Null for broadcasts that carry no filename, such as expand errors and PLAYLIST_EXPANDED.
+	 */
+	static String readResultFilename(final Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	static String readResultPlaylistId(final Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry the status by name; the other results imply the
+	 * status the service set just before sending them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus readResultStatus(final Intent intent)
+	{
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			return PlaylistStatus.valueOf(name);
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
 }
